In the child names sort and filter dialog, every tap takes effect at once: the choice is stored and the name list is told to refresh. Someone who only tries another order or switches a filter has no way back except to remember the earlier setup and rebuild it row by row. Please let the user return, in one tap, to the sort order and all three filters as they were when the dialog was opened, and close the dialog. This should still work after the screen is rotated. If nothing differs, the list should not be told to refresh.

The dialog has no notion of a pending choice. Each widget callback writes its new value to ConfigUtils and then calls sortChanged on the delegate, so the stored settings and the list behind the dialog move with every tap. The AlertDialog is built from a view and nothing else: the builder goes from setView straight to create, so the dialog has no button. A fling to the right dismisses it, but dismissing only closes the window and leaves whatever was last stored.

That immediate effect is useful, because the user can watch the list change, but it makes experimenting costly. Once a callback has overwritten childNameSortType, the earlier value is gone from ConfigUtils, and nothing in the fragment remembers it. The missing piece is therefore a record of the four settings as they stood at opening, plus one control that puts them back.

I considered holding changes back until the user confirms them. That would alter what every callback does today and would take away the live update, which nobody asks for. I also considered a reset to defaults, but the default values belong to ConfigUtils, and I would have to repeat or guess them here. A reset would also discard a setup that the user chose on an earlier visit. Returning to the state at opening needs no knowledge of defaults and matches what an undo is expected to do.

For the record I use a small private data class, Choices, with the sort type and the three filter flags. currentChoices reads all four from ConfigUtils. Because it is a data class, comparing the opening state with the present state is a plain equality check, and a field cannot be forgotten in that comparison. I take the flags to be plain Boolean values, which is probably what ConfigUtils declares; the compiler will settle that.

The moment of capture matters. It has to happen in onCreateDialog before the user can touch any row, so I place it right after initAdditional, which keeps that call first. The simple form, reading ConfigUtils every time onCreateDialog runs, would be wrong after a rotation: the recreated dialog would take the already changed settings as its starting point. So the fragment writes the opening choices in onSaveInstanceState, and onCreateDialog prefers a value already held by the instance, then the saved one, and only then the current settings.

Take a user who opens the dialog with NAME_ASC stored and all three filters true, then picks descending order by name day and turns the girls filter off. Under the present lines ConfigUtils now holds NAME_DAY_DSC and a girlFilter of false, and closing the dialog keeps both. With the change, openingChoices still holds NAME_ASC and three true flags. Tapping "Vrátit změny" writes those four values back and calls sortChanged once. ChildNamesFragment, which has a branch for NAME_DAY_DSC, can then go back to the earlier order.

Now let the same user rotate the device before tapping the button. The saved state carries the name NAME_ASC and the three flags, so the new fragment instance rebuilds the same Choices, although ConfigUtils says NAME_DAY_DSC at that point. Storing the enum by its name follows what ConfigUtils itself does, since it returns the sort type through ChildSortType.valueOf. If the bundle has no sort type, reading it gives null and the current settings are used. After such a recreation the delegate may well be null, unless something outside assigns it again. In that case the settings are restored in ConfigUtils without a notification, which is what the comment on delegate already promises for any change.

I use the neutral button of AlertDialog because it is the standard place for a secondary action, and the platform closes the dialog after running its listener. That is why the restore does not call showData: the rows are about to disappear, and the next opening builds them from ConfigUtils anyway. The label is a Czech literal in the code. I still have to check on a device how the button looks under FilterDialogTheme, since this dialog has had no button bar until now.

When the present settings equal the opening ones, the restore returns early, so ConfigUtils is not written and the delegate is not called. This also covers a user who changed something and changed it back by hand. The fling keeps its meaning and still accepts the current choices; only the button goes back. NavigationController keeps calling newInstance without arguments, because the record is taken inside the fragment.

A test should change the sort type and one filter, press the neutral button, and check that all four values match the opening ones and that sortChanged fires once for the restore. A second test should recreate the fragment between the change and the press and expect the same stored values. A third should press the button without any change and expect no call to the delegate. The file header also needs a sentence about the button, because it describes every way in which the dialog writes settings.

@@ -5,7 +5,8 @@
  * pins the window to the top-right corner. Each widget callback writes its new value to
  * ConfigUtils and then calls the delegate's sortChanged. Sort callbacks also rebuild the model so
  * the other sort rows fall back to NONE. A gesture detector that watches touches on the list
- * dismisses the dialog on a rightward fling.
+ * dismisses the dialog on a rightward fling. The neutral button puts back the sort order and
+ * filters that were stored when the dialog was opened, and closes the dialog.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
@@ -42,6 +43,14 @@
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_THRESHOLD_VELOCITY = 200
 
+        /**
+         * Instance state keys for the choices stored when the dialog was opened.
+         */
+        private const val STATE_SORT_TYPE = "openingSortType"
+        private const val STATE_BOY_FILTER = "openingBoyFilter"
+        private const val STATE_GIRL_FILTER = "openingGirlFilter"
+        private const val STATE_FAVORITE_FILTER = "openingFavoriteFilter"
+
         fun newInstance() = ChildNamesSortAndFilterDialogFragment()
     }
 
@@ -55,6 +64,18 @@
      */
     var delegate: IChildNamesSortAndFilterDelegate? = null
 
+    private data class Choices(
+        val sortType: ChildSortType,
+        val boyFilter: Boolean,
+        val girlFilter: Boolean,
+        val favoriteFilter: Boolean
+    )
+
+    /**
+     * What ConfigUtils held when the dialog was first opened; kept across recreation.
+     */
+    private var openingChoices: Choices? = null
+
     /**
      * Built when the fragment is constructed, using the application context; it receives events
      * from the item touch listener set up in onCreateDialog.
@@ -79,6 +100,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
+
+        // After recreation ConfigUtils may already hold changed values, so the saved ones win.
+        openingChoices = openingChoices
+                ?: savedInstanceState?.let { readOpeningChoices(it) }
+                ?: currentChoices()
 
         recyclerView = if (recyclerView?.parent == null) {
             RecyclerView(requireContext())
@@ -109,6 +135,7 @@
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.FilterDialogTheme)
                 .setView(view)
+                .setNeutralButton("Vrátit změny") { _, _ -> restoreOpeningChoices() }
                 .create()
 
         // Returning false from onInterceptTouchEvent lets taps still reach the rows; the detector
@@ -134,6 +161,51 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openingChoices?.let {
+            outState.putString(STATE_SORT_TYPE, it.sortType.name)
+            outState.putBoolean(STATE_BOY_FILTER, it.boyFilter)
+            outState.putBoolean(STATE_GIRL_FILTER, it.girlFilter)
+            outState.putBoolean(STATE_FAVORITE_FILTER, it.favoriteFilter)
+        }
+    }
+
+    private fun readOpeningChoices(state: Bundle): Choices? {
+        val sortType = state.getString(STATE_SORT_TYPE) ?: return null
+
+        return Choices(
+            ChildSortType.valueOf(sortType),
+            state.getBoolean(STATE_BOY_FILTER),
+            state.getBoolean(STATE_GIRL_FILTER),
+            state.getBoolean(STATE_FAVORITE_FILTER)
+        )
+    }
+
+    private fun currentChoices() = Choices(
+        ConfigUtils.childNameSortType,
+        ConfigUtils.boyFilter,
+        ConfigUtils.girlFilter,
+        ConfigUtils.favoriteFilter
+    )
+
+    /**
+     * Does not rebuild the rows, because the button that calls it also closes the dialog.
+     */
+    private fun restoreOpeningChoices() {
+        val choices = openingChoices ?: return
+        if (choices == currentChoices()) {
+            return
+        }
+
+        ConfigUtils.childNameSortType = choices.sortType
+        ConfigUtils.boyFilter = choices.boyFilter
+        ConfigUtils.girlFilter = choices.girlFilter
+        ConfigUtils.favoriteFilter = choices.favoriteFilter
+        delegate?.sortChanged()
     }
 
     private fun showData() {
